When format checking is on, a downloaded playlist that ends before its format can be recognised is still accepted. An empty body, or one holding only the start of a header mark, becomes the new list file. Such downloads should be rejected as invalid, as undecided 64 KB prefixes already are.

The download step sends the body through a small state machine in `detector` when `verifyFormat` is set. States 5 and 6 are final: 5 means recognised and 6 means invalid. The loop throws "节目单格式无效" only when the state becomes 6. That happens on a mismatched header byte, or when more than 65536 bytes have been examined with the state still below 5. Nothing checks the state after the read loop ends. A body that stops while the state is still 0 to 4 passes through. The file is kept, the CRC is recorded, and a `BuildResult` carrying the file goes to the callback, all without the format ever being recognised.

Take an empty response with `verifyFormat` on and no previous entry. The loop never runs, so `top` stays 0 and `read` stays 0. The CRC is 0, and the result is a `BuildResult` with an empty file. A one-byte body of 31 leaves `top` at 1, and a body that is just 239, 187, 191 leaves it at 4. Both are accepted the same way. A body starting 31, 139 reaches 5 after two bytes and is accepted both before and after this change.

The fix I want is one check right after the while loop. If a detector exists and its state is still below 5, it throws the same IOException with the same message. Placing it inside the innermost try matters because the existing handlers then close the output stream, close the input stream and delete the partial file. The outer catch turns the error into a `Failure`, so the callback still gets posted, and the verbose log shows "失败 节目单格式无效". I considered forcing `top` to 6 at end of stream and reusing the in-loop test, but a direct check after the loop is clearer. It also does not disturb the byte-count bookkeeping in `left`.

When `verifyFormat` is off, `detector` is null, so nothing changes. A body whose CRC equals the stored entry but whose format stays undecided now fails instead of returning the refreshed entry. That is consistent, because such content never passed the check in the first place. A test should pin down four cases with `verifyFormat` on: an empty body, a lone 31, and a bare three-byte mark each give `Failure` and leave no file, while 31, 139 still gives a file. The Chinese comment and the English comment describing the rule need a clause about the end-of-stream case.

@@ -196,7 +196,8 @@
                                             // fails.
                                             if (read > 268435456) throw new IOException("文件超过 256 MB，不是有效列表");
                                             if (detector != null) {
-                                                // 按文件头字节判断内容格式，前 64 KB 仍无法识别则视为无效
+                                                // 按文件头字节判断内容格式，前 64 KB 仍无法识别则视为无效；
+                                                // 读到末尾仍未判定（空文件、只有文件头标记等）同样无效
                                                 int i = 0;
                                                 for (; i < readBytes; i++) {
                                                     if (detector.top >= 5) break;
@@ -217,7 +218,8 @@
                                                 // left counts the bytes examined across chunks. The
                                                 // limit is strict: an undecided first read of 65536
                                                 // bytes still passes, and the next undecided byte
-                                                // fails.
+                                                // fails. A body that ends while still undecided is
+                                                // rejected after the loop.
                                                 int total = detector.left + i;
                                                 detector.left = total;
                                                 if (detector.top < 5 && total > 65536) detector.top = 6;
@@ -229,6 +231,10 @@
                                             crc32.update(buffer, 0, readBytes);
                                             fileOutputStream.write(buffer, 0, readBytes);
                                         }
+                                        // End of stream before the format was recognised (empty
+                                        // body, or only part of a header mark) is invalid too. The
+                                        // handlers below close the streams and delete the file.
+                                        if (detector != null && detector.top < 5) throw new IOException("节目单格式无效");
                                     } catch (Throwable streamError) {
                                         // Each level closes its own stream and rethrows. The
                                         // outermost handler then deletes the partial file, so the
